When a cast item has played to its end on the receiver and the user then disconnects, the phone starts that same item again locally, from the position saved when casting began. Someone who has just finished watching should not have it replayed. Disconnecting after the item has ended should leave local playback stopped, whichever screen is open and even if the end came while the app was in the background. The listener call, the background music restart and the clearing of the saved session should stay. Disconnecting mid-item must still resume locally as today.

The fault sits between two methods that never talk to each other. `checkStatus` reads the playback status and, when idle, the idle reason, yet every branch of its switch simply breaks. It recognises `IDLE_REASON_FINISHED` and throws the knowledge away. `onDisconnected` then decides whether to resume locally by asking only `castInfo.hasData()`, which tells it that a session was saved, not whether that session is still worth resuming.

Take an item cast with position 120. `loadRemoteMedia` stores 120, the receiver plays the item through, and the status becomes `PLAYER_STATE_IDLE` with reason `IDLE_REASON_FINISHED`. Under the present lines nothing is recorded. When the user disconnects, `hasData()` is still true, so `loadPlayMultiContent` is called with the saved page data, list, single mode and 120. The phone begins an item the viewer has just finished.

With the new lines, the playing report sets `savedSessionStarted`, and the finished report then sets `savedSessionFinished`. On disconnect the saved session is still found, but the branch that calls `loadPlayMultiContent` is skipped. `initHistory` runs all the same, so the ended session does not linger and come back at some later disconnect. The music restart comes before this decision and is not affected by it.

If the same item is dropped midway, the last reports are playing, paused or buffering. Each of those leaves `savedSessionFinished` false, so the disconnect passes the same five arguments as today, including 120 as the position. That is the behaviour I most want to protect, because resuming after a lost connection is the whole reason the session is saved.

The tempting shortcut is to call `initHistory` as soon as the finished status arrives. I do not want that. The cast manager has a `nextPlay` operation, and moving on to the next item probably relies on the saved session list still being there when the current item ends. Emptying it from a status callback could break that step, so I keep the saved data intact and only remember that the item ended.

Asking the cast manager for its status inside `onDisconnected` is the other obvious route. By then the connection is gone, and `checkStatus` itself only trusts the status while `isConnected()` is true. A manager may well report plain idle after a disconnect, which cannot be told apart from an interrupted item. Recording the end when it is reported, with the connection still up, is the dependable moment.

The two flags are static, which deserves a reason. `CastInfo` is a singleton, so the session saved by one screen can be resumed by another. If each screen kept its own flags, the screen that started the cast could hold an outdated view after another screen had watched the item end. The flags describe the shared session, so they have to be shared in the same way. Putting them inside `CastInfo` would be natural too, but would widen the change to a second class for no gain in behaviour.

One flag would not be enough. When a second item is saved just after the first has ended, the receiver may still report idle and finished for the first one. Without `savedSessionStarted`, that leftover report would mark the new item as ended before it had begun, and a connection lost at that point would no longer resume it locally. So `loadRemoteMedia` resets both flags, and a finished report counts only once some active status has followed.

There is a smaller window in the other direction. If a new item is saved while the old one is still playing, an active report for the old item sets `savedSessionStarted`, and an end of the old item right then would count against the new one. It corrects itself, because the first buffering or playing report for the new item clears `savedSessionFinished` again. I accept that short overlap rather than compare media identities on every update.

The other idle reasons stay without effect. An interrupted item was normally displaced by another load, whose own active status follows. A cancelled or failed item has not reached its end, so resuming it locally remains the existing behaviour. I am deliberately limiting the new rule to `IDLE_REASON_FINISHED`, since that is the only reason that clearly says there is nothing left to watch.

A status change can also be missed. If the app is in the background when the item ends, it is probable that no screen is subscribed to receive the update. For that reason `onResume` now calls `checkStatus` first, which picks up the current state as long as the manager is connected. The subclass that supplies the manager already calls `super.onResume()`, so it gets this without any change. If no manager has been set, `hasCastManager` makes the call harmless.

With a list of several items, finished refers to the item that was playing, not to the list. If the user disconnects after one item ends and before the next reports any activity, nothing starts locally, where today the ended item would replay. Once the next item buffers or plays, the flag is cleared and a disconnect resumes from whatever is saved at that time. I find this consistent with the aim, and picking the next entry for local playback would be a separate feature.

In `onDisconnected` the flags are reset right after `initHistory`, inside the same `hasData()` branch. If several screens receive the disconnect, the first one to find saved data makes the decision and clears it. I expect `hasData()` to be false for the rest, as the history clearing already implies, so resetting the flags there should not let a later screen replay the item. A few comments also describe an unconditional resume, and they need the new exception spelled out.

Tests should drive the consumer with a fake manager. Playing, then idle with finished, then a disconnect must produce no `loadPlayMultiContent` call but still one `initHistory`. Playing followed by a disconnect must resume at 120. A finished report right after `loadRemoteMedia`, with no activity in between, must still resume. Two more cases matter: an end discovered only through `onResume`, and a disconnect handled by a different consumer from the one that saw the item end. The static flags need a fresh `loadRemoteMedia` between cases.

@@ -3,8 +3,9 @@
  * detection, metadata and failure events to an optional VideoCastConsumerListener. Shared playback
  * state lives in the CastInfo singleton: loadRemoteMedia records what is being cast, and onResume
  * and onDestroy add and remove this screen's task entry. onDisconnected reads the saved state back
- * to resume local playback, then clears the history. The cast manager is not created here; a
- * subclass supplies it through setCastManager, and most methods check hasCastManager first.
+ * to resume local playback, unless the receiver had already played the item to its end, then clears
+ * the history. The cast manager is not created here; a subclass supplies it through setCastManager,
+ * and most methods check hasCastManager first.
  */
 package kr.co.norlanex.elbevik.chromecast;
 
@@ -52,6 +53,16 @@
     private CastInfo castInfo;
     private boolean isApplicationConnected = false;
     /**
+     * True once the receiver has reported an active item since loadRemoteMedia last saved a session.
+     * Static, like the flag below, because the session saved in CastInfo is shared by all screens.
+     */
+    private static boolean savedSessionStarted = false;
+    /**
+     * True when the receiver has played the saved session's item to its end, so there is nothing
+     * left to resume locally.
+     */
+    private static boolean savedSessionFinished = false;
+    /**
      * This screen's entry in the CastInfo task history. It is created on the first onResume and
      * reused after that.
      */
@@ -111,6 +122,10 @@
     }
 
     public void onResume() {
+        // Catches up on a status change that no screen was listening for, such as the item ending
+        // while the app was in the background.
+        checkStatus();
+
         if (castInfo != null && norlanex != null) {
             // The same TaskInfo object is reused across resumes. The history check below sees the
             // entry registered on an earlier resume and skips re-adding it.
@@ -150,6 +165,30 @@
     public void onNetworkCancel() {
     }
 
+    /**
+     * Forgets the receiver's progress. Called when a session is saved and when it is cleared.
+     */
+    private static void resetSavedSessionProgress() {
+        savedSessionStarted = false;
+        savedSessionFinished = false;
+    }
+
+    private static void markRemoteActive() {
+        savedSessionStarted = true;
+        savedSessionFinished = false;
+    }
+
+    private static void markRemoteFinished() {
+        // Before any activity, the report still belongs to the item that was cast previously.
+        if (savedSessionStarted) {
+            savedSessionFinished = true;
+        }
+    }
+
+    /**
+     * Records whether the item on the receiver is active or has ended, for onDisconnected to use
+     * once the connection is gone.
+     */
     private void checkStatus() {
         if (hasCastManager()) {
             if (castInfo == null) {
@@ -161,19 +200,15 @@
 
                 switch (mediaStatus) {
                     case MediaStatus.PLAYER_STATE_IDLE:
-                        switch (mCastManager.getIdleReason()) {
-                            case MediaStatus.IDLE_REASON_FINISHED:
-                                break;
-                            case MediaStatus.IDLE_REASON_INTERRUPTED:
-                                break;
+                        // Any other idle reason leaves the item unfinished and still resumable.
+                        if (mCastManager.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+                            markRemoteFinished();
                         }
-
                         break;
                     case MediaStatus.PLAYER_STATE_BUFFERING:
-                        break;
                     case MediaStatus.PLAYER_STATE_PAUSED:
-                        break;
                     case MediaStatus.PLAYER_STATE_PLAYING:
+                        markRemoteActive();
                         break;
                 }
             }
@@ -191,7 +226,8 @@
 
         // Records the cast session in CastInfo and marks this device as host. Nothing is sent to
         // the receiver in this method. onDisconnected later reads the page data, session list,
-        // single mode and position back from here.
+        // single mode and position back from here, unless the item has ended on the receiver.
+        resetSavedSessionProgress();
         castInfo.setHost(true);
         castInfo.setPlayId(playId);
         castInfo.setPlayUrl(url);
@@ -300,7 +336,7 @@
     @Override
     public void onDisconnected() {
         // The listener hears about the disconnect first. Background music restarts and local
-        // playback resumes after that.
+        // playback resumes after that, unless the item had already ended on the receiver.
         Logger.chromecast("CastConsumer -> onDisconnected() start");
         if (onVideoCastConsumerListener != null) {
             onVideoCastConsumerListener.onDisconnected();
@@ -313,20 +349,24 @@
             }
 
             if (norlanex != null) {
-                // hasData decides whether a cast session was saved. If so, playback restarts
-                // locally with the saved page data, session list, single mode and position; a
-                // session recorded at position 120 resumes at 120.
+                // hasData decides whether a cast session was saved. If so, and the receiver did not
+                // play the item to its end, playback restarts locally with the saved page data,
+                // session list, single mode and position; a session recorded at position 120
+                // resumes at 120.
                 if (castInfo != null && castInfo.hasData()) {
-                    Session playData = castInfo.getPageData();
-                    ArrayList<Session> sessioData = castInfo.getSessionData();
-                    boolean single = castInfo.isSingleMode();
-                    int position = castInfo.getPosition();
-
-                    norlanex.loadPlayMultiContent(playData, sessioData, single, position, false);
-
-                    // The history is cleared only after its values have been read into locals and
-                    // passed on.
+                    if (!savedSessionFinished) {
+                        Session playData = castInfo.getPageData();
+                        ArrayList<Session> sessioData = castInfo.getSessionData();
+                        boolean single = castInfo.isSingleMode();
+                        int position = castInfo.getPosition();
+
+                        norlanex.loadPlayMultiContent(playData, sessioData, single, position, false);
+                    }
+
+                    // The history is cleared in both cases, and only after any values needed for
+                    // local playback have been read into locals and passed on.
                     castInfo.initHistory();
+                    resetSavedSessionProgress();
                 }
             }
         }
